The coupon list only ever shows the first hundred coupons. The screen asks for page 1 with a page size of 100 and never asks again, so a user with more coupons than that silently loses the rest. There is no pull-up loading or other way to reach them. The screen should keep fetching further pages while the server keeps returning full pages, and show everything it gets in one list. It also needs a sensible upper bound so a misbehaving server cannot keep the screen requesting forever. A user with a short list should see no difference.

Today the screen caches the logged-in user in initView. initData then makes a single call to mPresenter.getCouponList(pageNo,pageSize,mData.getId()) with pageNo fixed at 1 and pageSize at 100. When the presenter answers, getCouponList stores the received list in mDatas and hands it to the adapter through setData(0, mDatas). Nothing ever changes pageNo, and both the field comment and the class header say so. Page 1 is therefore the only data the user ever sees. If the server holds 130 coupons for this user, it answers with 100 and the other 30 never show up. The list also gives no hint that anything is missing.

The cause is simply that the paging parameters exist but nothing drives them. The request is already shaped for paging, and the presenter call takes pageNo as an argument. Walking the pages should therefore need nothing outside this class.

I consider two approaches. One is a load-more gesture on the recycler view. That would depend on listener hooks in XRecyclerView that this class never uses, and I would be guessing at their API. The other is to chain requests: when a page comes back full, ask for the next one. That uses only the presenter call the class already makes. It also fits how the screen behaves now, which is to load once at start with no user interaction. Coupon lists are normally short, so most users never trigger a second request. I choose the chain.

The request itself moves into a small private method, loadCouponPage, which sends the current pageNo for the cached user id. initData resets pageNo to 1 and calls it. getCouponList then decides what to do with each answer. For page 1 it keeps exactly the present behaviour: the received list is assigned to mDatas as is and passed to setData(0, mDatas). For later pages it builds a new ArrayList from the current mDatas, appends the new items, stores that in mDatas, and hands the merged list to the adapter. I copy rather than calling addAll on mDatas because after page 1 mDatas is the presenter's own list object, and mutating it in place could affect code I do not control.

The decision to continue lives in hasNextPage. A page that is non-null and has at least pageSize items means more may follow. A short, empty or null page ends the chain. I also stop once pageNo reaches MAX_PAGES, which I set to 20. Without that cap, a server that ignores pageNo and always returns the same hundred items would keep the screen requesting forever. The cap limits the worst case to 2000 entries, and in that pathological case some of them would be duplicates. I cannot detect duplicates reliably without knowing what identifies a MyCouponModel, so I rely on the bound instead.

There are a few edge cases. If page 1 comes back null, the code still passes null to the adapter exactly as before, and hasNextPage returns false, so nothing new happens. If page 2 or later comes back null or empty, getCouponList returns before touching the adapter. The list the user already sees stays, and the chain stops. The else branch can only run after a full page 1, so mDatas is never null when I copy it. The requests run strictly one after another, because each is sent only from the previous answer. That avoids any ordering questions about pageNo.

Some comments have to change with this. The class header currently says the request uses the fixed page 1 and page size 100, and the field comment says pageNo and pageSize never change. Both become false, so I rewrite them to describe the advancing page and the cap. The inline comment in getCouponList now applies only to the first-page branch, and I keep it there. The wallet test opens this activity from the coupons screen by class, and nothing about how the activity is started changes.

Here are two examples. For a user with 40 coupons, the present code requests page 1, size 100, and shows 40 items. The new code does the same: the page is short, so hasNextPage returns false and there is no second request. For a user with 230 coupons, the present code shows 100 and stops. The new code receives 100 and requests page 2, receives 100 more and shows 200, then requests page 3. That page returns 30, so the list shows 230 and the chain ends with pageNo at 3.

A test should pin down three things. A short first page produces exactly one presenter call with page 1 and size 100. A run of full pages followed by a short one produces consecutive page numbers and an adapter list whose length is the sum of all pages. A server that always returns full pages produces exactly MAX_PAGES calls and then stops.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's coupons in an XRecyclerView, loaded once when the screen starts.
  * initView caches the user, and initData passes that user's id to CouponListPresenter, so initData
- * depends on initView having run first. The request uses the fixed page 1 and page size 100, and
- * the presenter answers through getCouponList, which hands the items to the adapter.
+ * depends on initView having run first. Requests start at page 1 with page size 100, and the
+ * presenter answers through getCouponList, which hands the items to the adapter. While full pages
+ * keep arriving the next page is requested and appended, up to MAX_PAGES pages.
  */
 package com.jaltarix.center_module.ui.activity.couponList;
 
@@ -30,9 +31,11 @@
     private List<MyCouponModel> mDatas = new ArrayList<>();
     private LoginModel mData;
     /**
-     * pageNo and pageSize are never changed here, so each request asks for page 1 with a page size
-     * of 100.
+     * Coupons are requested in pages of pageSize. pageNo starts at 1 and advances while the server
+     * keeps returning full pages, so users with more than pageSize coupons see all of them.
+     * MAX_PAGES bounds the chain in case the server ignores pageNo and keeps answering full pages.
      */
+    private static final int MAX_PAGES = 20;
     private  int pageNo=1;
     private int pageSize=100;
     @Override
@@ -64,13 +67,41 @@
 
     @Override
     protected void initData() {
+        pageNo = 1;
+        loadCouponPage();
+    }
+
+    /**
+     * Requests the current pageNo for the cached user; the answer arrives in getCouponList.
+     */
+    private void loadCouponPage() {
         mPresenter.getCouponList(pageNo,pageSize,mData.getId());
     }
 
     @Override
     public void getCouponList(List<MyCouponModel> data) {
-        // The received list replaces the field directly and is handed to the adapter as is.
-        this.mDatas = data;
+        if (pageNo == 1) {
+            // The first page replaces the field directly and is handed to the adapter as is.
+            this.mDatas = data;
+        } else {
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            List<MyCouponModel> merged = new ArrayList<>(mDatas);
+            merged.addAll(data);
+            this.mDatas = merged;
+        }
         mXRecyclerView.getAdapter().setData(0, mDatas);
+        if (hasNextPage(data)) {
+            pageNo++;
+            loadCouponPage();
+        }
+    }
+
+    /**
+     * A full page means more coupons may follow; a short, empty or missing page ends the chain.
+     */
+    private boolean hasNextPage(List<MyCouponModel> data) {
+        return data != null && data.size() >= pageSize && pageNo < MAX_PAGES;
     }
 }
